The fleet picture is built from long ladders of single moveTo and lineTo calls. One filled contour alone is eighteen consecutive statements, and the stroked pass is a string of two- and three-point polylines. Finding a given vertex, checking that a contour follows the 51 by 35 box, or adjusting one point means scanning many near-identical lines. The straight runs should be rewritten as compact x, y coordinate lists. The shape, the drawing order and the two passes must stay exactly as they are. A malformed list, such as a missing coordinate, should fail loudly instead of silently warping the picture.

drawUnit runs two passes over the caller's Path. constructLinePath rewinds the path unless append is set, then adds several open contours and calls drawTransformedPath with false. constructFilledPath optionally rewinds again, adds four more contours and calls drawTransformedPath with true. Every vertex is a hard-coded float literal, and every straight segment is its own statement.

Most of the picture is straight segments. The second filled contour starts with moveTo(31.68f, 25.38f) and is followed by seventeen lineTo calls before the curve back to the start. The contour at 2.54, 25.65 has five lineTo calls, and the one at 1.68, 21.68 has three. In the stroked pass, four contours are plain two- or three-point polylines, and the narrow tapered outline is a moveTo with three lineTo calls. The repeated lineTo names carry no information. The coordinates are the content, and they sit one pair per line behind repeated boilerplate.

The effect is that the geometry cannot be read as geometry. To check that the long contour goes from 44.87 over to 46.73 and back down, I count lines rather than read a list. A slip in one literal is easy to miss among near-identical statements, and review gets no help from structure. The actual figures are what matter here, since the file's comments already reason about individual coordinates, such as the control point at x = -1.80 and the width of the tapered outline.

I want straight runs written as flat x, y lists. One helper, polyline, starts a contour at the first pair and draws a segment to each later pair. A second helper, lineRun, continues the current contour through each pair without moving first. The curves stay as explicit cubicTo calls because they are few and each has six distinct numbers. They also sit between straight runs where their position in the sequence matters, so folding them into an encoding would hide exactly what a reader needs to see.

A fully table-driven form would put each contour in a static float array with opcodes mixed into the numbers and run it through a small interpreter. That removes even the cubicTo calls, but it trades readable Path calls for a private command language. It also moves the coordinates away from the method that uses them. The contours here interleave curves and straight runs: the first stroked curve is moveTo, cubicTo, then two lineTo calls, and the long filled contour ends in two cubics and a close. Keeping the curve calls in place and compressing only the ladders gives most of the gain without a second notation.

The hard rule is that the Path receives the same calls in the same order with the same float values. polyline issues exactly one moveTo and then lineTo per remaining pair. lineRun issues only lineTo. So the long filled contour becomes polyline with eighteen pairs: 31.68, 25.38 first, then 33.23, 25.09 through 33.59, 33.20 and finally 3.31, 34.02. It yields moveTo(31.68, 25.38) followed by seventeen lineTo calls ending at (3.31, 34.02), which is what the present lines produce. The cubicTo from -1.80, 27.80 then continues from 3.31, 34.02 as before, and close still ends the contour.

One quirk has to survive. After the cubic that ends at 50.12, 13.07, the present code calls lineTo(50.12f, 13.07f), a zero-length segment, and only then lineTo(44.15f, 18.26f). I reproduce this as lineRun with both pairs rather than dropping the duplicate. A zero-length segment can affect joins or caps when the path is stroked, so removing it is not a pure readability change, and this task is not the place to decide it.

The open contours must also stay open. The tapered outline is documented as left open at the top, and the last two filled contours are documented as not closed. polyline never calls close, so those comments stay true. The contour ending in the cubic to 17.98, 25.59 is still followed directly by a moveTo, now inside polyline, so the comment about starting a new contour without closing the previous one still describes the code. The first filled contour has a single lineTo between two cubics and a close, so it gains nothing from the helpers and stays as written.

Flat lists bring a new hazard: a dropped or extra number shifts every later pair by one coordinate. With individual calls that typo is impossible, because the compiler counts arguments. I therefore make both helpers check that they received at least one pair and an even count, and throw IllegalArgumentException naming the count otherwise. If the 2.54 contour lost a y and had eleven values, the present style could not express that mistake. The new style would throw "Expected x, y pairs but got 11 values" on the first draw instead of quietly drawing a skewed outline. Every list in this class is a literal I control, so the check never fires in correct code. It costs one length test per call.

The varargs form allocates a small float array on every call, which happens on each draw. I accept that. There are at most a dozen calls per unit, the arrays are tiny, and Path building itself already allocates internally. Static arrays would avoid it, but each contour would then need a name. Naming these shapes would mean guessing what each part depicts, and the coordinates would move away from the curves they connect to.

Outside the drawing methods, nothing callers rely on changes. getUnitDims still returns a new {51, 35} array, and the constructor, getUnscaledHeight and getUnscaledWidth are untouched. drawUnit keeps its signature, its rewind-versus-append behaviour and its false then true sequence for drawTransformedPath. The board data and the unit factory keep building and sizing fleets exactly as today. The helpers are private and static, so no subclass or sibling gains or loses anything.

I also add a sentence to the class header saying that straight runs are written as flat x, y lists. Someone opening the file then knows how to read the coordinate blocks before reaching them. The existing description of the two passes remains accurate.

A test should record the calls a Path receives for both passes, with append false and true, and compare them with the present sequence. That comparison should cover the exact count of moveTo, lineTo, cubicTo and close, the zero-length lineTo at 50.12, 13.07, and the absence of close on the three open contours. A second case should pass an odd-length list to each helper and expect the exception. Since the helpers are private, this is probably easiest through a small package-level test seam or by recording the calls to Path itself.

For a concrete spot check, take the stroked pass with append false. It still rewinds and then starts with moveTo(27.59, 25.8), lineTo(32.64, 22.35), moveTo(22.65, 25.29), lineTo(25.37, 23.17). The tapered outline still ends with lineTo(22.25, 1.04) before drawTransformedPath(p, c, m, false), exactly as the present ladder does.

@@ -2,7 +2,8 @@
  * Builds a unit picture from hard-coded vector coordinates inside a 51 by 35 unit box, in two
  * passes that share the one Path the caller supplies. drawUnit first adds a set of line contours
  * and hands the path to drawTransformedPath with false. It then adds a second set of contours and
- * hands the path over again with true.
+ * hands the path over again with true. Straight runs are written as flat x, y lists that small
+ * helpers replay as one moveTo or lineTo per pair, in the order given.
  */
 package com.syvelia.conspiracy.app.map.pics;
 
@@ -51,31 +52,19 @@
 		if (!append) {
 			p.rewind();
 		}
-		p.moveTo(27.59f, 25.8f);
-		p.lineTo(32.64f, 22.35f);
-
-		p.moveTo(22.65f, 25.29f);
-		p.lineTo(25.37f, 23.17f);
-
-		p.moveTo(18.42f, 1.57f);
-		p.lineTo(49.06f, 13.46f);
-		p.lineTo(26.31f, 0.91f);
-
-		p.moveTo(19.41f, 0.5f);
-		p.lineTo(10.42f, 19.89f);
-		p.lineTo(22.38f, 5.66f);
+		polyline(p, 27.59f, 25.8f, 32.64f, 22.35f);
+		polyline(p, 22.65f, 25.29f, 25.37f, 23.17f);
+		polyline(p, 18.42f, 1.57f, 49.06f, 13.46f, 26.31f, 0.91f);
+		polyline(p, 19.41f, 0.5f, 10.42f, 19.89f, 22.38f, 5.66f);
 
 		p.moveTo(42.26f, 18.29f);
 		p.cubicTo(45.21f, 16.89f, 49.16f, 14.05f, 50.12f, 13.07f);
-		p.lineTo(50.12f, 13.07f);
-		p.lineTo(44.15f, 18.26f);
+		// The zero-length segment back to the curve's end point is kept on purpose.
+		lineRun(p, 50.12f, 13.07f, 44.15f, 18.26f);
 
 		// Narrow tapered outline, about 0.47 wide at the top (21.78 to 22.25) and 0.94 at the
 		// bottom (21.55 to 22.49), left open at the top.
-		p.moveTo(21.78f, 1.05f);
-		p.lineTo(21.55f, 25.82f);
-		p.lineTo(22.49f, 25.82f);
-		p.lineTo(22.25f, 1.04f);
+		polyline(p, 21.78f, 1.05f, 21.55f, 25.82f, 22.49f, 25.82f, 22.25f, 1.04f);
 		
 		drawTransformedPath(p, c, m, false);
 	}
@@ -90,43 +79,53 @@
 		p.cubicTo(37.93f, 18.82f, 30.17f, 7.17f, 27.07f, 0.72f);
 		p.close();
 		
-		p.moveTo(31.68f, 25.38f);
-		p.lineTo(33.23f, 25.09f);
-		p.lineTo(34.86f, 23.70f);
-		p.lineTo(36.22f, 21.02f);
-		p.lineTo(36.50f, 18.36f);
-		p.lineTo(44.87f, 17.86f);
-		p.lineTo(44.56f, 18.13f);
-		p.lineTo(46.73f, 19.23f);
-		p.lineTo(45.35f, 21.07f);
-		p.lineTo(45.23f, 21.07f);
-		p.lineTo(43.04f, 20.95f);
-		p.lineTo(40.76f, 22.04f);
-		p.lineTo(39.86f, 25.00f);
-		p.lineTo(39.04f, 27.75f);
-		p.lineTo(38.50f, 28.65f);
-		p.lineTo(36.68f, 30.52f);
-		p.lineTo(33.59f, 33.20f);
-		p.lineTo(3.31f, 34.02f);
+		polyline(p, 31.68f, 25.38f, 33.23f, 25.09f, 34.86f, 23.70f, 36.22f, 21.02f,
+				36.50f, 18.36f, 44.87f, 17.86f, 44.56f, 18.13f, 46.73f, 19.23f,
+				45.35f, 21.07f, 45.23f, 21.07f, 43.04f, 20.95f, 40.76f, 22.04f,
+				39.86f, 25.00f, 39.04f, 27.75f, 38.50f, 28.65f, 36.68f, 30.52f,
+				33.59f, 33.20f, 3.31f, 34.02f);
 		// The control point at x = -1.80 lies outside the box, but the curve only bends toward it
 		// and its x stays at about 0.7 or more.
 		p.cubicTo(-1.80f, 27.80f, 2.26f, 28.09f, 2.04f, 25.33f);
 		p.cubicTo(11.56f, 25.86f, 19.74f, 25.98f, 29.26f, 25.9f);
 		p.close();
 		
-		p.moveTo(2.54f, 25.65f);
-		p.lineTo(1.97f, 24.59f);
-		p.lineTo(1.65f, 23.15f);
-		p.lineTo(1.52f, 22.71f);
-		p.lineTo(1.52f, 21.7f);
-		p.lineTo(15.75f, 22.31f);
+		polyline(p, 2.54f, 25.65f, 1.97f, 24.59f, 1.65f, 23.15f, 1.52f, 22.71f,
+				1.52f, 21.7f, 15.75f, 22.31f);
 		p.cubicTo(16.38f, 23.52f, 17.07f, 24.4f, 17.98f, 25.59f);
 		// Starts a new contour without closing the one before it; neither of these last two
 		// contours is closed.
-		p.moveTo(1.68f, 21.68f);
-		p.lineTo(1.96f, 18.15f);
-		p.lineTo(10.35f, 19.8f);
-		p.lineTo(10.22f, 21.82f);
+		polyline(p, 1.68f, 21.68f, 1.96f, 18.15f, 10.35f, 19.8f, 10.22f, 21.82f);
 		drawTransformedPath(p, c, m, true);
 	}
+
+	/**
+	 * Starts a new contour at the first x, y pair and draws a straight segment to each later pair
+	 * in turn, exactly as one moveTo followed by lineTo calls would. The contour is left open.
+	 */
+	private static void polyline(Path p, float... xy) {
+		checkPairs(xy);
+		p.moveTo(xy[0], xy[1]);
+		appendSegments(p, xy, 2);
+	}
+
+	/**
+	 * Continues the current contour with a straight segment to each x, y pair in turn.
+	 */
+	private static void lineRun(Path p, float... xy) {
+		checkPairs(xy);
+		appendSegments(p, xy, 0);
+	}
+
+	private static void appendSegments(Path p, float[] xy, int from) {
+		for (int i = from; i < xy.length; i += 2) {
+			p.lineTo(xy[i], xy[i + 1]);
+		}
+	}
+
+	private static void checkPairs(float[] xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected x, y pairs but got " + xy.length + " values");
+		}
+	}
 }
